The payable-note cancellation depends on the earlier transaction's date and log number for the bill. Today, if the lookup does not return them, the request goes to the bank anyway with those fields empty or null. The bank can only reject it, and the operator gets an unclear bank-side error. Instead, packing should stop before anything is sent and give a clear, localized message. The message should name the bill number and the missing field, so the user knows the cancellation could not be matched to its original transaction.

Right now `pack` builds a `QueryCancelInfoImpl` and calls `getinfo` with the request's note list. It then writes `map.get("BkOldPlatDate")` and `map.get("BkOldSeq")` straight into the 6WH015 body. The in-code comment already admits the gap: a missing key yields null from the map. The cancellation is identified by those two values, so a body without them cannot work. Nothing in the method notices this, and the half-empty request goes out regardless. What happens to a null value inside `JDomUtils.addChild` probably depends on that utility. At best it becomes an empty element; at worst it fails somewhere deep in XML building with no mention of the bill.

I want the missing reference to be detected in this class, because this is where the meaning of those two keys is known. The check should run before the header and body are created, and it should produce a message a user can act on. It should name the bill number from `info.getBillNo()` and the key that was missing. The text should go through `ResManager.loadKDString` with the same resource group as `getBizDesc`, under the next key, `CancleNotePayableImpl_1`. The bill number and field name are filled in with `String.format` and positional placeholders.

One option is to substitute an empty string and let the bank decide. That only swaps null for blank and keeps the same bad round trip. Another is to validate inside `QueryCancelInfoImpl`. But that class only answers a query. Whether an absent value is fatal is the cancellation's decision, and other callers of the lookup may accept partial answers. So I put a small private helper in this class. It takes the map, the key and the bill number, and returns the value or throws. Both required fields go through it, which keeps the two reads symmetrical and the `addChild` lines short.

For the exception I use `IllegalStateException` from the standard library. The file does not import any project exception type, and the situation really is a state problem: the prerequisite lookup came back incomplete. The framework that drives `pack` probably turns a runtime exception into a failed payable record with the message attached. That still needs checking against how other packers report problems, but it beats a silent bad request either way.

Edge cases. A null map counts the same as a map missing the key. A value that is only whitespace also counts as missing, since the bank cannot use it. A present value is returned exactly as it came, without trimming, so anything that works today produces the same XML as before. I only check the two keys the comment marks as required. `BkBrchNo2` stays deliberately empty, and `BkDetail1` stays empty as before. The order of elements in the body does not change.

Two examples. With a lookup result of BkOldPlatDate "20240105" and BkOldSeq "000123", both today and afterwards the body carries `BkOldPlatDate` 20240105 and `BkOldSeq` 000123, with every other element unchanged. With an empty map for bill "130510000123420240105000000001", today the body is built with null for both fields and sent. Afterwards, `pack` throws before `createTransactionHeader` is called, with a message saying cancellation of that bill failed because `BkOldPlatDate` of the previous transaction was not found. With BkOldPlatDate present but BkOldSeq "  ", the message names `BkOldSeq` instead.

The comments need to stay truthful. The comment next to the lookup no longer describes null flowing through; it now says a missing value stops packing. The class header comment gets one more clause saying `pack` refuses to build the request when either value is missing. `getBatchSize`, `parse` and the metadata registration are untouched. The adapter that returns this class's name is unaffected, since no public member changes.

A test should feed `pack` a request whose lookup yields an empty map and expect the exception with the bill number in its message. It should repeat that with a blank `BkOldSeq`. With a complete map, it should check that the produced string still contains both values unchanged. Stubbing the lookup will probably need a seam or a mock of `QueryCancelInfoImpl`, because it is constructed inside `pack`.

@@ -1,8 +1,11 @@
 /*
  * Sends the payable-note cancellation, transaction 6WH015, for one note per request and hands
  * status follow-up to QueryCancleNotePayableImpl. pack first looks up the previous transaction's
- * date and log number for the bill through QueryCancelInfoImpl. It then writes them into the body
- * together with the account and bill fields. parse delegates to NoteCommonParser.parsePayable and
+ * date and log number for the bill through QueryCancelInfoImpl. If either value is missing or
+ * blank it refuses to pack and throws with a message naming the bill and the missing field, so no
+ * cancellation without its previous-transaction reference reaches the bank. Otherwise it writes
+ * them into the body together with the account and bill fields. parse delegates to
+ * NoteCommonParser.parsePayable and
  * returns the request's own list.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle;
@@ -45,10 +48,13 @@
          */
         QueryCancelInfoImpl queryCancelInfo = new QueryCancelInfoImpl();
         // The lookup must run before packing because the cancel body needs BkOldPlatDate and
-        // BkOldSeq from the earlier transaction. A missing key yields null from the map.
+        // BkOldSeq from the earlier transaction. A missing or blank value stops packing here,
+        // before any part of the request is built.
         Map<String, String> map = queryCancelInfo.getinfo(notePayableInfos);
         BankAcnt acnt = bankRequest.getAcnt();
         NotePayableInfo info = notePayableInfos.get(0);
+        String oldPlatDate = requireOldTxField(map, "BkOldPlatDate", info.getBillNo());
+        String oldSeq = requireOldTxField(map, "BkOldSeq", info.getBillNo());
         // The first note's bank batch sequence id is passed to both the header and the body.
         Element root = CCB_DC_Packer.createTransactionHeader("6WH015", info.getBankBatchSeqId());
         Element txBody = NoteCommonPacker.createTransactionBody(root, "", info.getBankBatchSeqId());
@@ -61,8 +67,8 @@
         JDomUtils.addChild(txBody, "BkAcctNo1", acnt.getAccNo());   //资金账号
         JDomUtils.addChild(txBody, "BkBrchNo1", acnt.getCnaps());//网点号
         JDomUtils.addChild(txBody, "BkBrchNo2", "");//上笔交易分行代码留空
-        JDomUtils.addChild(txBody, "BkOldPlatDate",map.get("BkOldPlatDate")); // 上笔交易所属日期
-        JDomUtils.addChild(txBody, "BkOldSeq", map.get("BkOldSeq"));// 上笔交易日志号
+        JDomUtils.addChild(txBody, "BkOldPlatDate", oldPlatDate); // 上笔交易所属日期
+        JDomUtils.addChild(txBody, "BkOldSeq", oldSeq);// 上笔交易日志号
         JDomUtils.addChild(txBody, "BkDetail1", "");//票据查询要求
         JDomUtils.addChild(txBody, "BkDetail2", info.getExplanation());  //业务关联信息
 
@@ -75,6 +81,19 @@
         // those objects is what the caller receives.
         NoteCommonParser.parsePayable(bankRequest.getNotePayableInfoList(), responseStr);
         return bankRequest.getNotePayableInfoList();
+    }
+
+    /**
+     * 读取撤销所需的上笔交易要素，缺失或为空时直接报错，避免把不完整的撤销请求发给银行。
+     */
+    private String requireOldTxField(Map<String, String> map, String key, String billNo) {
+        String value = map == null ? null : map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            String pattern = ResManager.loadKDString("票据%1$s撤销失败：未查询到上笔交易的%2$s。",
+                    "CancleNotePayableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]);
+            throw new IllegalStateException(String.format(pattern, billNo, key));
+        }
+        return value;
     }
 
     @Override
